loadBanner in BannerAdController is hard to follow because the anchored banner size is worked out inline. The screen-height lookup, the 15% cap, the width bands and the 50 dp floor all sit in the middle of the network check, the listener set-up and the request. The method also declares the banner as a BaseAdView and then casts this.adView back to AdView three times. I'd like the sizing rules separated from the loading flow so each can be read and checked on its own, and the casts gone. Every size, request and callback must stay exactly as it is today.

On a live connection, loadBanner creates an AdView and stores it in this.adView. It measures the screen width in dp from the activity's default display. It then runs about forty lines in place: the screen height in dp, or -1, from the application context's resources, and then the anchored size built from that height and the width. After that it sets the size, the unit id, a BannerListener and a default request. The sizing and the loading are mixed together, so a reader has to get through the whole band table before reaching the part that actually talks to the ad SDK.

The screen-height part is one long condition that assigns `resources` and `displayMetrics` inside itself. It calls getApplicationContext() twice, falls back to the passed context, and needs non-null resources, display metrics and configuration before it rounds heightPixels / density. That chain is correct, but it is dense, and the only thing it feeds is the size decision a few lines later.

The size decision only needs two numbers, the width in dp and the height in dp or -1. It does not touch any field of the controller. A pure function of those two values can hold it, and that is also what a test would want to call. I plan two private static helpers. screenHeightDp(Context) returns the rounded height or -1. anchoredBannerSize(int, int) returns AdSize.INVALID when the height is -1, and otherwise the width paired with the capped and floored band height. With those in place, loadBanner keeps only one line per step of the flow.

I keep the width measurement inline, and I keep setting `adSize.d = true` inside loadBanner right before setAdSize. The width reads this.activity through the display, the same way the rest of the method uses it, so moving it would only spread the activity casts around. The flag is a property of the banner being configured, not of the size rule, and leaving it next to setAdSize keeps that visible. The flag is still set on whatever object comes back, including the shared AdSize.INVALID when the height cannot be read. That is what happens today, and I am not changing it here.

I rewrite screenHeightDp as a series of early returns instead of assignments inside a condition. The checks stay in the same order. A null context gives -1 before anything else is called. getApplicationContext() is still queried twice, once to test it and once to use it. After that come getResources(), getDisplayMetrics() and getConfiguration(), and a null from any of them gives -1. Only then is Math.round applied to the float division. So the only way to reach a height is the path that reached one before, and it produces the same value.

In anchoredBannerSize, the band thresholds, the float divisors and the rounding calls stay exactly as they are. The first band is `adWidth > 655` with 728 and 90. Then come the fixed 81 above 632, 468 and 60 above 526, and the fixed 68 above 432. Everything else uses 320 and 50. The cap stays `Math.min(90, Math.round(screenHeight * 0.15F))` and the floor stays `Math.max(Math.min(height, maxHeight), 50)`, so the floor still wins over the cap. The existing comments that explain these rules move along with the code they describe, so they stay true.

Take a 1080 px wide, 2340 px tall screen at density 2.625. The inline code gives a width of 411 and a height of Math.round(891.43) = 891, so the cap is min(90, 134) = 90. 411 is not above 432, so the height is Math.round(411 / 320 × 50) = Math.round(64.2) = 64, and the final size is 411 × 64. The helpers receive the same 411 and 891 and take the same branches, so the result is still 411 × 64. For a 700 dp wide screen with the same 891 dp height, the first band gives Math.round(700 / 728 × 90) = Math.round(86.5…) = 87. That is under the cap of 90 and above the floor of 50, so the size is 700 × 87 both before and after.

The casts are a separate small cleanup, but they come from the same awkwardness. The local is declared as BaseAdView, so setAdUnitId, setAdListener and loadAd are all reached through `((AdView) this.adView)`. If the local is declared as AdView, all three calls can go through it directly, and setAdSize still works because AdView extends BaseAdView. this.adView still receives the same object right after construction. The BannerAdController tests check that the adView is the frame's child, and BannerListener reads controller.adView and the other fields, so both still see the instance they see today. With no BaseAdView left in the file, its import goes too.

Some locals in that block are never read: presetSize, adUtil and preferences. I leave them where they are. Reading `i4.EventLogger.b` or `MyApplication.preferences` can trigger class initialisation, and this change is about structure, not about when those classes initialise. The `Context context = (Activity) this.activity;` line also stays, and it now only feeds screenHeightDp.

Nothing outside this method changes. The offline branch still calls onLoadFailed on the stored callback. The unit id string, the listener type and the default AdRequest built from a fresh builder are all unchanged. All six arguments are still stored on the controller before anything else happens. The public signature of loadBanner is untouched, and the new helpers are private, so no caller has to change.

A test should now pin down the size rules through loadBanner, at the boundaries the band table defines: widths of 655 and 656, 632 and 633, 526 and 527, and 432 and 433. It should also cover a short screen where the 15% cap falls below 50. A 300 dp height caps at 45, and the result must still be 50 tall. A case with unreadable resources should give AdSize.INVALID with the flag set. Keeping the existing assertion that the attached child is controller.adView confirms the stored instance is unchanged.

I prefer this to the narrower option of pulling out only the band chain. That would leave the long condition for the screen height inline, and it would still mix the one nullable lookup into the request set-up. Pulling out both gives loadBanner a readable sequence: create the view, measure, size, configure, request.

@@ -53,7 +53,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 public final class BannerAdController {
 
@@ -179,7 +178,7 @@
         // With no active network, or one that is neither connected nor connecting, no AdView is
         // created and the callback's onLoadFailed runs at once.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            BaseAdView bannerView = new AdView((Activity) this.activity);
+            AdView bannerView = new AdView((Activity) this.activity);
             this.adView = bannerView;
             Display defaultDisplay = ((Activity) this.activity).getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -189,61 +188,73 @@
             Context context = (Activity) this.activity;
             AdSize presetSize = AdSize.BANNER;
             b01 adUtil = i4.EventLogger.b;
-            // screen height in dp, or -1 when it cannot be read
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            int screenHeight;
-            // The application context's resources are preferred, and the height is rounded rather
-            // than truncated: 2340 px at 2.625 gives 891.
-            if (context != null && (resources = (context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context).getResources()) != null
-                    && (displayMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            } else {
-                screenHeight = -1;
-            }
-            // anchored banner size scaled to the screen width
-            AdSize adSize;
-            if (screenHeight == -1) {
-                // Unknown screen height falls back to INVALID without scaling.
-                adSize = AdSize.INVALID;
-            } else {
-                // The cap is 15% of the screen height, but no more than 90: for 891 dp it is
-                // min(90, 134) = 90.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                int height;
-                // Each width band scales a standard banner shape or uses a fixed height. A 411 dp
-                // width reaches the last branch: 411 / 320 × 50 rounds to 64, so the result is 411
-                // × 64.
-                if (adWidth > 655) {
-                    height = Math.round(adWidth / 728.0F * 90.0F);
-                } else if (adWidth > 632) {
-                    height = 81;
-                } else if (adWidth > 526) {
-                    height = Math.round(adWidth / 468.0F * 60.0F);
-                } else if (adWidth > 432) {
-                    height = 68;
-                } else {
-                    height = Math.round(adWidth / 320.0F * 50.0F);
-                }
-                // The floor of 50 wins over the 15% cap. For example, a 300 dp screen caps at 45
-                // but still gets 50.
-                int adHeight = Math.max(Math.min(height, maxHeight), 50);
-                adSize = new AdSize(adWidth, adHeight);
-            }
+            AdSize adSize = anchoredBannerSize(adWidth, screenHeightDp(context));
             adSize.d = true;
             bannerView.setAdSize(adSize);
             SharedPreferences preferences = MyApplication.preferences;
-            ((AdView) this.adView).setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            ((AdView) this.adView).setAdListener(new BannerListener(this));
+            bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            bannerView.setAdListener(new BannerListener(this));
             // A default request with no extras; the BannerListener set just above receives its
             // outcome.
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            ((AdView) this.adView).loadAd(new AdRequest(requestBuilder));
+            bannerView.loadAd(new AdRequest(requestBuilder));
         } else {
             ((BannerCallback) this.listener).onLoadFailed();
         }
+    }
+
+    /**
+     * Screen height in dp, or -1 when it cannot be read. The application context's resources are
+     * preferred, and the height is rounded rather than truncated: 2340 px at 2.625 gives 891.
+     */
+    private static int screenHeightDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Context source = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Resources resources = source.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
+     * Anchored banner size scaled to the screen width, for a width and height in dp. A height of -1
+     * means the height is unknown.
+     */
+    private static AdSize anchoredBannerSize(int adWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            // Unknown screen height falls back to INVALID without scaling.
+            return AdSize.INVALID;
+        }
+        // The cap is 15% of the screen height, but no more than 90: for 891 dp it is
+        // min(90, 134) = 90.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height;
+        // Each width band scales a standard banner shape or uses a fixed height. A 411 dp
+        // width reaches the last branch: 411 / 320 × 50 rounds to 64, so the result is 411
+        // × 64.
+        if (adWidth > 655) {
+            height = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // The floor of 50 wins over the 15% cap. For example, a 300 dp screen caps at 45
+        // but still gets 50.
+        int adHeight = Math.max(Math.min(height, maxHeight), 50);
+        return new AdSize(adWidth, adHeight);
     }
 
     /**
